The calibration result import accepts the same archive number on several rows without complaint. Each row is checked only against the calibration group's members and the level list, so two rows for one person both pass. The back-fill then locates entries by archive number, so one row silently overrides the other, and the user cannot tell which value was kept. The import should reject repeated archive numbers within the uploaded data. Every affected row should get a clear row-level message that names the number and how often it appears, so the user can decide which row to keep.

Right now the validator builds a set called perfFileNumbers from the calibration group's objects, keyed on "perffile.number". Inside the loop over billDataList, it only asks whether each row's perffilenumber is contained in that set. A blank number gets the required-field message, and an unknown number gets the not-found message naming it. Nothing compares rows with one another. An upload that lists the same group member twice passes the archive-number check on both rows.

The comment next to the set says group members are compared by archive number, the same key back-fill uses to locate entries. If that is right, and it probably is, two rows with one number point at the same entry. Whichever row the back-fill handles last probably wins, and the user gets no sign that one row was dropped. That is a gap in this file's own job, which is to reject rows that cannot be applied cleanly. It is not a generic robustness concern.

I want duplicates found before the main loop runs, because a row cannot know whether a later row repeats its number. So I add a private helper, collectRepeatedPerfFileNumbers. It walks billDataList once, reads entryentity and perffilenumber the same way the main loop does, and counts each non-blank number with a HashMap and merge. It then keeps only the entries whose count is above one. It returns a Map<String, Integer> from repeated number to count. The main loop keeps its single pass and only does a containsKey lookup per row. That needs a new java.util.HashMap import. Collectors is already imported for the set, so the filtering can reuse Collectors.toMap.

Blank numbers are skipped in the count on purpose. The existing branch already reports them with the required-field message, and several empty rows are not duplicates of a person. Counting them would add a second, misleading message to each one.

The row check goes on an else-if after the membership test, not as a separate if. A number that is not in the group already gets the not-found message naming it. Telling the user that a non-existent number also appears twice adds noise and no help. This also means that when the duplicate message fires, the number is a real group member, so every row carrying it is also a member. The count in the message is then exactly the number of rows that would compete for the same entry.

I flag every row that shares the repeated number, not only the second and later ones. An alternative is to remember the first row per number and flag only later rows. That would quietly treat the first row as correct, which is an arbitrary choice: the upload order says nothing about which value the user meant. Flagging all of them keeps the decision with the user, and the message says that only one row per archive may be imported.

The message follows the existing wording pattern for column B and uses loadKDString with the same project key "opmc-epa-opplugin". It takes a new resource key, CalibScoreImportTaskValidator_6, after the last one in use (_5). Its parameters are the number and its count, passed as a new Object[] the same way the not-found message passes perffilenumber. I avoid putting row numbers in the text. The start index the log is keyed on may not match what the user sees in the sheet, and the count plus the number is enough to find the rows.

Take rows starting at 3, 4 and 5 with archive numbers A001, A002 and A001. All three are group members, every clop is found in levelNameMap, and the task is not expired or processed. Under the present lines, no row gets a message. importLog.getRowErrors() is then empty, so the trailing block that writes "数据校验正确" is skipped, and the import goes ahead with two rows for A001. Under the new lines, the helper returns {A001=2}. Rows 3 and 5 each get the duplicate message with "A001" and 2. Because errors now exist and the first row's sheet has an error map, row 4 gets the success note. All three rows show up in the log, as the closing comment describes.

A second case has rows with X999, X999 and an empty number, where X999 is not a member. Today the first two get the not-found message and the third gets the required-field message. With the change the output is the same. X999 does count as repeated in the helper, but the else-if is never reached for it, and the blank number is never counted.

The interaction with other checks stays as it is. The task-status message is still written first for every row when taskStatusMark is false. The level checks and the clearing of bcsop and ocsop still run after the archive-number checks on every row. A duplicate row can collect the duplicate message alongside a status or level message, which matches the existing comment that one row can collect several messages.

The header comment at the top of the file lists what validate checks. It would become incomplete, so I extend it to say that each archive number must also appear on only one row. The comment above perfFileNumbers stays true as written. I add a short note above the new map that explains why repetition matters: back-fill locates entries by archive number.

The helper casts entryentity and perffilenumber exactly as the main loop does. A row with no entryentity would already fail in the main loop today, so I add no separate null handling that would hide that. The returned map comes from Collectors.toMap, and only lookups are done on it, so its concrete type does not matter. The initial HashMap capacity uses billDataList.size() only as a sizing hint.

A test should pin down several things. Two member rows with the same number both get the new message with a count of 2, and an unrelated clean row in the same batch gets the success note. Three rows with one member number report a count of 3 on each. Repeated non-member numbers keep only the not-found message. Repeated blank numbers keep only the required-field message. A batch with unique numbers produces no new messages and, with no other errors, still writes nothing at all. The caller builds the validator from calibGroupId, taskId and extParams as before, and its constructor and setValidatorRole are untouched.

@@ -2,14 +2,16 @@
  * Checks each imported calibration row after the platform's base validation and writes row errors
  * to the import log. The constructor decodes the settings JSON cached by CalibTaskImportOp,
  * keeping the level-name-to-seq map and whether levels may come from scores. validate checks the
- * task status, whether each archive number belongs to the calibration group, and whether the level
- * name is in the map. When any error exists, it finally marks every error-free row with a success
+ * task status, whether each archive number belongs to the calibration group and appears on only one
+ * row of the import, and whether the level name is in the map. When any error exists, it finally
+ * marks every error-free row with a success
  * note, so the sheet's result lists all rows.
  */
 package kd.opmc.epa.opplugin.web.calibration.task.validator;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +108,9 @@
         // Group members are compared by archive number, the same key back-fill uses to locate
         // entries.
         Set<String> perfFileNumbers = Stream.of(calibGroupObjs).map(calibGroupObj -> calibGroupObj.getString("perffile.number")).collect(Collectors.toSet());
+        // Because back-fill locates entries by archive number, a member listed on several rows would
+        // have one row silently override another. These are the numbers repeated in this import.
+        Map<String, Integer> repeatedNumbers = collectRepeatedPerfFileNumbers(billDataList);
 
         for (ImportBillData data : billDataList) {
             // The status message is added per row but checking continues, so one row can collect
@@ -131,6 +136,13 @@
                             "CalibScoreImportTaskValidator_2", "opmc-epa-opplugin", new Object[]{perffilenumber});
                 }
                 importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), errorMsg);
+            } else if (repeatedNumbers.containsKey(perffilenumber)) {
+                // Every row carrying a repeated member number is flagged, so the user decides which
+                // row to keep instead of the import picking one.
+                importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
+                        ResManager.loadKDString("第B列“*档案编号”字段维护的“{0}”在导入数据中出现了{1}次，同一档案只能导入一行，请检查数据。",
+                                "CalibScoreImportTaskValidator_6", "opmc-epa-opplugin",
+                                new Object[]{perffilenumber, repeatedNumbers.get(perffilenumber)}));
             }
 
             // 1. 获取校准结果中的clop等级
@@ -177,4 +189,25 @@
             }
         }
     }
+
+    /**
+     * 统计导入数据中重复出现的档案编号
+     *
+     * @param billDataList 导入数据行
+     * @return 出现多于一次的档案编号 - 出现次数；空编号不计入，由必录校验处理
+     */
+    private Map<String, Integer> collectRepeatedPerfFileNumbers(List<ImportBillData> billDataList) {
+        Map<String, Integer> numberCounts = new HashMap<>(billDataList.size());
+        for (ImportBillData data : billDataList) {
+            JSONObject entryentity = (JSONObject) data.getData().get("entryentity");
+            String perffilenumber = (String) entryentity.get("perffilenumber");
+            if (HRStringUtils.isEmpty(perffilenumber)) {
+                continue;
+            }
+            numberCounts.merge(perffilenumber, 1, Integer::sum);
+        }
+        return numberCounts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
 }
